The total that the size scanner accumulates, and the per-app summary line, count only code and cache bytes. The data bytes each package reports are decoded and shown, but they can never go into the total or the summary. That understates how much storage an app really takes. Users who care about reclaimable space want today's figure, and users who care about full footprint want data included. The observer should offer a choice to count data bytes as well. The default must stay exactly as it is today, and the total and the summary must always agree.

Today, when transaction 1 arrives, the stub decodes a PackageStats into _arg0. Inside a block locked on PackageSizeScanner.class it adds `(double) _arg0.codeSize + (double) _arg0.cacheSize` to `PackageSizeScanner.totalSize`. It then builds the summary from two locals, `codeSize` and `cacheSize`, through `formatSize(codeSize + cacheSize)`. Data size is formatted into `setDataSize` and goes no further. The comment above the total says this outright: "data excluded". Nothing in the observer lets a caller choose otherwise.

What is missing is a single switch that decides whether data bytes count. SizeStatsObserver extends PackageStatsObserverStub and is the instance the stub casts itself to, so state declared on the stub is inherited by every observer without touching that subclass. I plan to add a boolean field to the stub, false by default. I also plan a constructor overload that takes the flag, plus a setter and a getter, so callers can set it when they build an observer or afterwards. The existing no-argument constructor keeps its body, and the new constructor chains to it with `this()`. That way the descriptor is still attached through attachInterface either way.

The computation belongs in one place. A protected helper on the stub takes a PackageStats and returns code plus cache as doubles, adding data when the flag is set. The transaction handler calls it once, stores the result in a local, and uses that local both for the locked addition to the total and for `formatSize` in the summary. Calling it once matters. Callbacks arrive on several binder threads, and the setter may run on another thread. If the flag were read twice, a toggle in between could add one figure to the total and print another in the summary. Reading once makes the two always match for a given callback. I also plan to mark the field volatile, so a change made on the UI thread is seen by binder threads without any further locking.

I considered putting the option on PackageSizeScanner, since it owns the total. That would mean defining members in another class that this file only uses. Keeping it on the observer also fits how the scanner probably works: it creates one observer per package, so the caller that builds the observers is the natural place to decide. Another idea was a separate running total for data next to `totalSize`. That would need a new field on the scanner as well, and it does not give the single figure the task asks for.

Here is a worked example with codeSize 4,000,000, cacheSize 1,000,000 and dataSize 2,000,000. Today the total grows by 5,000,000 and the summary is `formatSize(5000000.0)`. Once the flag exists but is left at its default, the helper returns 4,000,000.0 + 1,000,000.0 = 5,000,000.0. The total grows by 5,000,000 and the summary is formatted from the same value, exactly as before. With the flag set, the helper returns 7,000,000.0, the total grows by 7,000,000 and the summary is `formatSize(7000000.0)`. In both cases the code, cache and data fields of the AppInfo are still formatted from the raw `_arg0` values, so the per-column figures do not change.

One small arithmetic difference comes from the new form. The old expression adds code to the total and then adds cache. The new one adds code and cache together first, then adds that sum to the total. Both operands come from longs, and real package sizes stay far below 2^53, so each value and each partial sum is exact in a double. The totals are identical in practice. The summary was already built from code plus cache as doubles, so that part is the same computation.

The locals `codeSize` and `cacheSize` existed only to feed the summary. Once the summary uses the counted value they have no purpose, so they are replaced by the single counted local. The `synchronized (PackageSizeScanner.class)` block stays around the read-modify-write of the static total. The only change inside it is the value being added.

Some comments become false and need updating. The file's header says the stub "adds code and cache bytes to the shared total". The inline comment says the total grows by code plus cache with "data excluded" and gives the 5,000,000 example. Both will describe the default and the data-inclusive case, and the inline example will show both outcomes. The remark about the trailing int being read only to consume it stays true, so it stays.

Edge cases: a null `_arg0`, when the presence flag is zero, fails on its first field access today. It will still fail, now inside the helper, before anything is added to the total. That behaviour does not change. Packages whose data size is zero give the same result with the flag on or off. Toggling the flag in the middle of a scan affects only callbacks that read it afterwards. Totals already accumulated are not recomputed, which seems correct for a running sum that the scanner probably resets before each scan.

A test should pin down several things. With a default-constructed observer and the stats above, `totalSize` rises by exactly 5,000,000 and the summary bundle entry equals `formatSize(5000000.0)`. After `setIncludeDataInTotal(true)`, the same stats raise the total by 7,000,000 and the summary matches `formatSize(7000000.0)`. The getter reflects the constructor argument. And the code, cache and data strings on the AppInfo stay the same whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Receives package size results over Binder as an IPackageStatsObserver and forwards each one to
  * the size scanner as an AppInfo. The nested stub answers descriptor queries itself, decodes
- * transaction 1 into a PackageStats, adds code and cache bytes to the shared total, formats the
- * sizes and sends them in the observer's message to the scanner's handler. It casts itself to
+ * transaction 1 into a PackageStats, adds code and cache bytes (and data bytes too when the
+ * observer is set to count them) to the shared total, formats the sizes and sends them in the
+ * observer's message to the scanner's handler. It casts itself to
  * SizeStatsObserver, so instances must be of that type to supply the package info, scanner, bundle
  * and message.
  */
@@ -23,6 +24,11 @@
 
     abstract class PackageStatsObserverStub extends Binder implements PackageStatsObserver {
 
+        // Whether data bytes count toward the shared total and the summary; off by default so
+        // only code and cache bytes are counted. Volatile because binder threads read it while
+        // another thread may set it.
+        private volatile boolean includeDataInTotal;
+
         public PackageStatsObserverStub() {
             // Registering the descriptor lets same-process callers get this object back from
             // queryLocalInterface instead of a proxy.
@@ -32,6 +38,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public PackageStatsObserverStub(boolean includeDataInTotal) {
+            this();
+            this.includeDataInTotal = includeDataInTotal;
+        }
+
+        /**
+         * Chooses whether each package's data bytes are added to the shared total and the
+         * summary along with its code and cache bytes.
+         */
+        public void setIncludeDataInTotal(boolean includeDataInTotal) {
+            this.includeDataInTotal = includeDataInTotal;
+        }
+
+        public boolean isIncludeDataInTotal() {
+            return includeDataInTotal;
+        }
+
+        // Bytes this observer counts for one package: code plus cache, plus data when enabled.
+        protected double countedSize(PackageStats stats) {
+            double size = (double) stats.codeSize + (double) stats.cacheSize;
+            if (includeDataInTotal) {
+                size = size + (double) stats.dataSize;
+            }
+            return size;
         }
 
         @Override
@@ -62,14 +94,15 @@
                     // Adds this package to the running total and hands its sizes to the scanner's handler
                     SizeStatsObserver observer = (SizeStatsObserver) this;
                     AppInfo info = new AppInfo();
-                    // The static total grows by code plus cache bytes, data excluded; e.g.
-                    // 4,000,000 code and 1,000,000 cache add 5,000,000.
+                    // The static total grows by code plus cache bytes, and by data bytes too when
+                    // this observer counts them; e.g. 4,000,000 code, 1,000,000 cache and
+                    // 2,000,000 data add 5,000,000 by default and 7,000,000 with data counted.
+                    // The setting is read once so the total and the summary use the same figure.
+                    double counted = countedSize(_arg0);
                     // Callbacks arrive on several binder threads at once, so the update is locked.
                     synchronized (PackageSizeScanner.class) {
-                        PackageSizeScanner.totalSize = PackageSizeScanner.totalSize + (double) _arg0.codeSize + (double) _arg0.cacheSize;
+                        PackageSizeScanner.totalSize = PackageSizeScanner.totalSize + counted;
                     }
-                    double codeSize = _arg0.codeSize;
-                    double cacheSize = _arg0.cacheSize;
                     info.setIcon(observer.packageInfo.applicationInfo.loadIcon(observer.scanner.activity.getPackageManager()));
                     info.setAppName(observer.packageInfo.applicationInfo.loadLabel(observer.scanner.activity.getPackageManager()).toString());
                     // The package name travels as the path, which the uninstall control reads.
@@ -81,7 +114,8 @@
                     info.setCodeSize(observer.scanner.formatSize(_arg0.codeSize));
                     info.setCacheSize(observer.scanner.formatSize(_arg0.cacheSize));
                     info.setDataSize(observer.scanner.formatSize(_arg0.dataSize));
-                    info.setSummary(observer.scanner.formatSize(codeSize + cacheSize));
+                    // The summary shows the same counted bytes that went into the total.
+                    info.setSummary(observer.scanner.formatSize(counted));
                     // The bundle and message held by this observer carry the result, so each
                     // callback sends that observer's one message.
                     observer.bundle.putParcelable("info", info);
